Several checks in ReceivedBroadcastJobsTest depend on when they look, not on what the app does. The checks that a negative answer leaves the broadcast unconfirmed, and that no screen starts for an urgent broadcast while none is open, look once and at once, so a late mistake slips through. The viewed check also looks once and can fail although the app is right. Text that a layout holds but hides counts as shown, and the two pop-up tests disagree on when the pop-up is ready. Each check should hold only when the behaviour it names is really there, without weakening any of them.

The checks that worry me most are the ones about things that must not happen. After the negative answer, the test reads status(61) once and asserts that "confirmed" is absent. The comment above it already says that the positive answer is only seen in the store later, hence the wait. The same delay applies to a confirmation sent by mistake on the negative button. So the single look most likely comes before such a mistake could show, and the assertion passes whether the app is right or wrong.

The urgent broadcast test has the same shape. It sends the broadcast, idles the main looper once and asserts that getNextStartedActivity returns null. If the app first fetches the notification on another thread and then starts the pop-up, one idle does not cover that. Worse, the pop-up would then be picked up a little later by the test's own started call, and the test would pass while the pop-up had not waited for a screen at all.

The viewed check errs the other way. It asserts status(61).has("viewed") in the moment after the headline text appears. If the app reports the view with a request of its own, that request may still be under way. Then the test fails although showing the detail does mark the broadcast. This is store state that arrives later, the case for which these tests already use StandIn.waitUntil.

waitForText has a quieter fault. Its description promises that the text is going "to show", but the condition is only that Views.find returns something. If a TextView carries the text in the layout and is set to GONE until needed, a find that ignores visibility accepts it. Whether Views.find looks at visibility still has to be checked, but the condition should not rest on that. An error message is a natural candidate for such a hidden view, and a test waiting for it would then prove very little.

The two pop-up tests also disagree with each other. The one for the newsletter action waits until the latest dialog is showing and contains R.id.call_to_action, and its comment says that a showing dialog alone is not enough. The other takes the first showing dialog into a local variable and works with that object from then on. If the app puts up a dialog while it loads and replaces it with the real one, that test polls a stale decor view until it times out. Even the stricter version accepts a button that exists but is hidden, and performClick on a hidden button may come before the app has made it ready.

For the absences I want a watch over a stretch of time. A single sleep followed by one look would catch the same persistent mistakes, but always at the full price, whereas repeated looks fail as soon as the mistake appears. So I take ten looks, 50 milliseconds of real time apart, and idle the main looper before each look so that work posted back from other threads gets to run. Both conditions last once they become true: a confirmation stays in the store and a started activity stays queued until taken. Starting each round with the sleep therefore loses nothing against the present immediate look.

I count the looks and do not compare against a clock. Under Robolectric the Android clocks are simulated, and a deadline taken from SystemClock might never arrive by itself. Thread.sleep passes real time, which is what a request to the server needs. The watch costs about half a second in each of two tests, which I find acceptable for two assertions that currently catch almost nothing.

A watch cannot prove that something never happens, only that it does not happen within the window. Take a wrong confirmation that reaches the store 120 milliseconds after the negative button is pressed. Today the check reads the store at once, has("confirmed") is false and the assertion passes. With the watch, the looks at about 50 and 100 milliseconds still find nothing, and the one at about 150 milliseconds finds it and fails with a message that names it.

For visibility I walk from the found view up to the root and require each view on the way to be VISIBLE. View.isShown is the obvious alternative, but it also takes in the root and needs the window to be attached all the way up, which depends on how the screen is opened. Leaving the root out avoids that, since a window manages its own decor view. A view whose chain of parents ends before the root is detached and counts as not visible.

As a concrete case, take a TextView that already holds the awaited error text and sits in a container set to GONE. If Views.find returns it, the present condition is true at the first poll. Under the new condition the walk meets the container, finds that it is not VISIBLE and answers false, so the wait goes on until the container is shown or the wait gives up. A TextView with all its ancestors visible gives true as before. One limit remains: only the view that Views.find returns is judged, so a hidden copy that it returns ahead of a visible one would keep the wait going. I accept that, because it errs towards failing.

For the pop-up I put the readiness condition in one place that both tests use: the latest dialog is showing, it contains the call-to-action view, and that view is visible inside the dialog's decor view. It hands back that dialog, so the test that keeps a reference keeps the right one. The checks on its text, its button label and the refused back press then run against a dialog known to be the pop-up.

The viewed check becomes a wait for the same condition. It stays as strict about the outcome, because a broadcast that is never marked still fails the test, now with a description of what was missing. It also stays ahead of the confirmation question, so a mark that came only with the confirmation would not satisfy it.

Some smaller things follow from this. assertNull has no use left once the started-activity check is watched, so its import goes, and the walk up the tree needs ViewParent. Inside the anonymous class I ask RuntimeEnvironment for the application again, because the local variable is not declared final and this class marks what its anonymous classes capture. The watch also has to deal with the checked exceptions of Callable.call and Thread.sleep. I wrap them in an IllegalStateException so the test methods keep their signatures, and since a failed assertion is an Error, it passes straight through that catch.

The tests themselves are what should pin this down. It would be worth trying the watch once against a deliberate mistake, such as confirming on the negative button, to see it fail. It also remains to confirm that the pop-up's action and the awaited texts are truly visible when the screens are opened under Robolectric. I expect so, since a member has to read and press them, but it is the one assumption these stricter conditions add.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,14 +80,70 @@
     }
 
     /**
-     * Polls until Views.find locates a TextView with this text under root. The description given
+     * Whether the view and every view between it and root are set visible. Root itself is left
+     * out, because a window manages the visibility of its own decor view. A view that is not under
+     * root counts as not visible.
+     */
+    static boolean isVisibleIn(View root, View view) {
+        View at = view;
+        while (at != root) {
+            ViewParent parent = at.getParent();
+            if (at.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Fails as soon as something that must not happen does. Requests to the server run apart from
+     * the main looper, so a single look could come too early to see a mistake. This looks ten
+     * times, 50 ms of real time apart, and idles the main looper before each look.
+     */
+    static void assertNeverHappens(String what, Callable<Boolean> happened) {
+        try {
+            for (int look = 0; look < 10; look++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(what, happened.call());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not watch for: " + what, e);
+        }
+    }
+
+    /**
+     * Waits for the urgent pop-up's dialog and returns it. The latest dialog counts only once it
+     * is showing and its call to action is visible, so a dialog without one is never taken for the
+     * pop-up.
+     */
+    static Dialog waitForPopup() {
+        StandIn.waitUntil("the pop-up's action", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == null || !shown.isShowing()) {
+                    return false;
+                }
+                View action = shown.findViewById(R.id.call_to_action);
+                return action != null && isVisibleIn(shown.getWindow().getDecorView(), action);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until Views.find locates a TextView with this text under root and nothing below root
+     * hides it, so a text the layout holds but does not show is no match. The description given
      * to waitUntil quotes the text, so a timeout names what never appeared.
      */
     static void waitForText(final View root, final String text) {
         StandIn.waitUntil("\"" + text + "\" to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Views.find(root, TextView.class, text) != null;
+                TextView found = Views.find(root, TextView.class, text);
+                return found != null && isVisibleIn(root, found);
             }
         });
     }
@@ -126,15 +182,9 @@
         Intent raised = started(BroadcastPopupActivity.class);
         assertEquals(id, raised.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
         BroadcastPopupActivity popup = open(raised);
-        // The pop-up shows its content in a Dialog, so the wait is on ShadowDialog's latest dialog
-        // rather than on the activity's own views.
-        StandIn.waitUntil("the pop-up dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pop-up shows its content in a Dialog, so the checks look there rather than at the
+        // activity's own views.
+        Dialog dialog = waitForPopup();
         waitForText(dialog.getWindow().getDecorView(), "Maintenance work: please work from home on Friday.");
         Button action = dialog.findViewById(R.id.call_to_action);
         assertEquals(popup.getString(R.string.broadcast_cta_urgent_popup_acknowledge), action.getText().toString());
@@ -172,15 +222,26 @@
         View shown = screen.getWindow().getDecorView();
         waitForText(shown, "Acme opens its new Lyon office");
         // Merely showing the detail must mark the broadcast viewed for this member, before any
-        // confirmation is given.
-        assertTrue(status(61).has("viewed"));
+        // confirmation is given. The mark may reach the store after the text shows.
+        StandIn.waitUntil("the broadcast to be marked viewed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status(61).has("viewed");
+            }
+        });
 
         Button confirm = shown.findViewById(R.id.broadcast_cta);
         assertEquals(screen.getString(R.string.notification_broadcast_cta_acknowledge), confirm.getText().toString());
-        // A negative answer must leave the broadcast unconfirmed. The positive answer that follows
-        // is only seen in the store later, hence the wait.
+        // A negative answer must leave the broadcast unconfirmed. A confirmation is only seen in
+        // the store later, so its absence is watched for a while here, and the one that follows the
+        // positive answer is waited for.
         answerConfirmation(screen, confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(status(61).has("confirmed"));
+        assertNeverHappens("a negative answer confirmed the broadcast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status(61).has("confirmed");
+            }
+        });
         answerConfirmation(screen, confirm, DialogInterface.BUTTON_POSITIVE);
         StandIn.waitUntil("the read confirmation to be counted", new Callable<Boolean>() {
             @Override
@@ -200,11 +261,15 @@
         StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
         Caches.clearNotifications();
         long id = notificationOf(StandIn.MEMBER, 63);
-        // The urgent broadcast is sent before any activity has been opened. Idling the main looper
-        // delivers it, and still no activity may have been started.
+        // The urgent broadcast is sent before any activity has been opened. The watch idles the
+        // main looper, which delivers it, and no activity may be started then or shortly after.
         UrgentNotificationBroadcastReceiver.sendUrgentBroadcast(app, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNeverHappens("an activity was started while no screen was", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+            }
+        });
 
         // Opening any activity, here a plain Activity, must be enough for the pending pop-up to be
         // started.
@@ -212,16 +277,7 @@
         Intent raised = started(BroadcastPopupActivity.class);
         assertEquals(id, raised.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
         open(raised);
-        // Waits until the shown dialog also contains the call-to-action view, not just until a
-        // dialog is showing.
-        StandIn.waitUntil("the pop-up's action", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing() && shown.findViewById(R.id.call_to_action) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_to_action).performClick();
+        waitForPopup().findViewById(R.id.call_to_action).performClick();
         // For this item the action opens the newsletter screen, with its id "71" passed as a
         // String extra.
         assertEquals("71", started(NewsletterActivity.class).getStringExtra("BUNDLE_NEWSLETTER_ID"));
